When the user picks 2014 or 2016 on the important days screen and the activity is recreated, for example after rotating the device, the screen always comes back showing the 2015 rows. The button the user chose also loses its green highlight. The chosen year should survive recreation: the same year's rows should be listed again and only that year's button should be highlighted. A fresh start should still open on 2015 as it does now. The three year buttons should also keep behaving exactly as they do today.

Right now onCreate always calls setOnemliList("15") and binds a new OnemliGunlerListeAdapter over list, no matter how the activity was started. Nothing records which year button was pressed last. Each click handler in onResume sets the three button backgrounds, reloads list for its own year and binds a fresh adapter, but the choice lives only in what is on screen.

When Android destroys and recreates the activity on a configuration change, onCreate runs again with a non-null savedInstanceState. The code ignores it and loads "15". The list itself is not kept either, because setOnemliList clears it and refills it from the database. Button backgrounds are probably not part of a view's saved state, so the green drawable set by a handler is lost as well. The user who looked at 2016 and turned the phone ends up on 2015 without having asked for it.

The fix is to remember the selected year in a field, write it to the Bundle in onSaveInstanceState, and read it back in onCreate. The field needs a default of "15", because that is what a fresh start already shows. The Bundle key becomes a private constant so the save and restore sides cannot drift apart.

Restoring a year means doing exactly what a click does: recolor the buttons, reload the list and bind an adapter. The three handlers already repeat that sequence almost word for word, differing only in the year string and which button gets shape_color_yesil. I would rather pull the sequence into one private method that takes the year than write a fourth copy in onCreate. That method records the year, sets each button to shape_color_yesil when its year matches and shape_color_gri otherwise, calls setOnemliList and binds the adapter. The handlers then shrink to a single call each. Because the method sets backgrounds before loading, just as the handlers did, the order of effects stays the same.

I thought about recording the year inside setOnemliList instead. But setOnemliList is public and only fills the list; it does not touch the buttons or the adapter. Tying the saved state to it would make the saved year claim a highlight that was never drawn. Keeping the bookkeeping in the method that also highlights and binds keeps the three things consistent.

For a fresh start I keep the existing path untouched: setOnemliList("15") and the adapter binding, with no background changes. I do not know what the layout gives the buttons by default, and changing the first-launch look is not part of this task. The Robolectric test builds the activity with setup() and no saved state, so it still goes through that unchanged branch and sees the 2015 rows as before. Only when savedInstanceState holds a year under the key does onCreate call the new method with that year.

Edge cases: savedInstanceState can be non-null while lacking the key, for instance if the system saved state before onSaveInstanceState ever wrote it. So I check for a non-null string, not just a non-null Bundle, and fall back to the fresh-start path. The only values written are "14", "15" and "16", because only the handlers, and the restore itself, call the new method. A value matching none of the buttons cannot arise from this code. If it somehow did, all three buttons would turn gray and the query would simply return no rows, which setOnemliList already handles by leaving list empty.

One example: the user taps 2016, so selectedYil becomes "16", btn3 turns green and list holds the "16" rows. On rotation the present code calls setOnemliList("15"), so list holds the 2015 rows and no handler recolors anything. With the change, onSaveInstanceState stores "16", and onCreate finds it and calls the new method with "16". btn3 is set green, btn1 and btn2 gray, and list is refilled from "SELECT * FROM onemligunler WHERE yil='16'". Another example: a first launch with a null Bundle gives "15" both before and after, and selectedYil stays at its default "15", so an immediate rotation restores 2015 with btn2 highlighted.

Besides the new field, constant, method and onSaveInstanceState override, the comment inside the first handler about each handler setting all three backgrounds has to move. It should sit with the helper, because the handlers no longer set backgrounds themselves. The file header should also say that the chosen year is saved and restored. The comment on the adapter rebinding moves into the helper too.

A test should pin down the round trip. Build the activity, click btn3, recreate it through the controller with the saved Bundle, and check that the ListView adapter's count matches the "16" rows and that btn3 carries the green drawable. A second case should confirm that a plain setup still shows the "15" rows, so the existing expectation holds.

@@ -4,6 +4,8 @@
  * adapter. onResume attaches click handlers that recolor the buttons, reload the list for "14",
  * "15" or "16" and bind a fresh adapter. Every load and every adapter share the one list field,
  * and setOnemliList clears it before filling, so each load replaces the previous year's rows.
+ * The year chosen with a button is saved with the instance state, and when the activity is
+ * recreated that year's rows are loaded again and its button is highlighted.
  */
 package com.drarevo.defineezan.activities;
 
@@ -30,6 +32,11 @@
 	 * The same list object is refilled on every load, and each new adapter is built over it.
 	 */
 	private ArrayList<OnemliGunlerListeObject> list = new ArrayList<OnemliGunlerListeObject>();
+	private static final String KEY_SECILI_YIL = "secili_yil";
+	/**
+	 * The year last shown through selectYear, "15" until a button is clicked or a year is restored.
+	 */
+	private String selectedYil = "15";
 	private AQuery aq;
 	private Typeface tf;
 	private SQLiteDatabase db;
@@ -41,11 +48,16 @@
 		setContentView(R.layout.activity_onemli_gunler_liste);
 		
 		initUI();
-		// Loads the rows for "15", the value the "2015" button's handler also uses, before any
-		// button is clicked.
-		setOnemliList("15");
-		OnemliGunlerListeAdapter adapter = new OnemliGunlerListeAdapter(this, list);
-		aq.id(R.id.onemli_gunler_lv).adapter(adapter);
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_SECILI_YIL) != null) {
+			// Recreated after a year was chosen: show that year again with its button highlighted.
+			selectYear(savedInstanceState.getString(KEY_SECILI_YIL));
+		} else {
+			// Loads the rows for "15", the value the "2015" button's handler also uses, before any
+			// button is clicked.
+			setOnemliList("15");
+			OnemliGunlerListeAdapter adapter = new OnemliGunlerListeAdapter(this, list);
+			aq.id(R.id.onemli_gunler_lv).adapter(adapter);
+		}
 	}
 	
 	public void initUI(){
@@ -90,6 +102,26 @@
  		db.close();
 	}
 	
+	/**
+	 * Remembers yil, sets all three backgrounds so only the button for yil is green and the
+	 * other two are gray, reloads list for yil and binds a new adapter so the ListView redraws.
+	 */
+	private void selectYear(String yil){
+		selectedYil = yil;
+		aq.id(R.id.btn1).background("14".equals(yil) ? R.drawable.shape_color_yesil : R.drawable.shape_color_gri);
+		aq.id(R.id.btn2).background("15".equals(yil) ? R.drawable.shape_color_yesil : R.drawable.shape_color_gri);
+		aq.id(R.id.btn3).background("16".equals(yil) ? R.drawable.shape_color_yesil : R.drawable.shape_color_gri);
+		setOnemliList(yil);
+		OnemliGunlerListeAdapter adapter = new OnemliGunlerListeAdapter(this, list);
+		aq.id(R.id.onemli_gunler_lv).adapter(adapter);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SECILI_YIL, selectedYil);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -97,39 +129,21 @@
 		aq.id(R.id.btn1).clicked(new OnClickListener() {		
 			@Override
 			public void onClick(View arg0) {
-				// Each handler sets all three backgrounds, so only the chosen year stays green and
-				// the other two are gray.
-				aq.id(R.id.btn1).background(R.drawable.shape_color_yesil);
-				aq.id(R.id.btn2).background(R.drawable.shape_color_gri);
-				aq.id(R.id.btn3).background(R.drawable.shape_color_gri);
-				setOnemliList("14");
-				// A new adapter is bound so the ListView redraws from the refilled list.
-				OnemliGunlerListeAdapter adapter = new OnemliGunlerListeAdapter(OnemliGunlerListe.this, list);
-				aq.id(R.id.onemli_gunler_lv).adapter(adapter);
+				selectYear("14");
 			}
 		});
 		
 		aq.id(R.id.btn2).clicked(new OnClickListener() {		
 			@Override
 			public void onClick(View arg0) {
-				aq.id(R.id.btn1).background(R.drawable.shape_color_gri);
-				aq.id(R.id.btn2).background(R.drawable.shape_color_yesil);
-				aq.id(R.id.btn3).background(R.drawable.shape_color_gri);
-				setOnemliList("15");
-				OnemliGunlerListeAdapter adapter = new OnemliGunlerListeAdapter(OnemliGunlerListe.this, list);
-				aq.id(R.id.onemli_gunler_lv).adapter(adapter);
+				selectYear("15");
 			}
 		});
 		
 		aq.id(R.id.btn3).clicked(new OnClickListener() {		
 			@Override
 			public void onClick(View arg0) {
-				aq.id(R.id.btn1).background(R.drawable.shape_color_gri);
-				aq.id(R.id.btn2).background(R.drawable.shape_color_gri);
-				aq.id(R.id.btn3).background(R.drawable.shape_color_yesil);
-				setOnemliList("16");
-				OnemliGunlerListeAdapter adapter = new OnemliGunlerListeAdapter(OnemliGunlerListe.this, list);
-				aq.id(R.id.onemli_gunler_lv).adapter(adapter);
+				selectYear("16");
 				
 			}
 		});
